Turning a TextSamples response into its string form costs far more than the text it produces. Every item is first rendered to a separate string, those are joined into a string for the whole list, and that is copied again into the final result. With long sample texts and many items, this means a lot of short-lived garbage and a high memory peak for one dump. Make the dump cheap, so its cost follows the size of the output. The printed text must stay exactly as it is for both a single item and the whole response.

The work in this class that grows with its data is the dump. The outer toString concatenates status, descinfo and items, and the items part goes through the list's own string form, which calls ItemsBean.toString for each entry. Each of those calls is a concatenation of twelve fields that yields a complete String, used once and thrown away.

Following one long text value shows the waste. It is copied into the buffer for its item, then into the item's String, then into the buffer the list builds, then into the list's String, then into the outer buffer, and finally into the result. That is six copies where two are enough, before counting growth. While the outer concatenation runs, the complete list string is alive alongside the buffer that is receiving it, so peak memory is well above the size of the answer.

Growth adds to this. A default StringBuilder starts with room for 16 characters, while the fixed labels, quotes and braces of one ItemsBean dump already take 136. So even an item with only short values probably forces several reallocations, and each one copies what has been written so far. This repeats for every entry in the list.

I want one buffer for the whole dump. ItemsBean gets an appendTo method that writes its fields into a builder it is handed, and its toString becomes a thin wrapper that supplies a builder and returns the result. The outer toString creates its own builder, writes the header fields, and passes the same builder to each item in turn. The field order and labels then live in one place, so the two forms cannot drift apart.

An obvious smaller step is to keep the item concatenation and only append items to an outer builder. That gains nothing, because append on the list still calls its toString and each entry still becomes a String. Keeping a finished string between calls is also wrong here: the fields have setters and the item list can be changed by whoever holds it, so a stored dump could go stale. Writing straight through needs no extra state on the object.

For the starting size I use a constant of 256, which covers the 136 fixed characters and leaves 120 for short values. The outer method then reserves that amount per entry once it knows the list is present. Long texts can still make the buffer grow, but growth happens on one buffer rather than on one per item plus two more. I prefer this to adding up the field lengths first, which needs a second pass over the list and null handling for little gain. If the multiplication ever overflowed to a negative number, ensureCapacity would simply ignore it. The constant is static, and Gson, which SamplesManager uses to read ItemsBean entries, leaves static fields out by default, so the JSON mapping does not change.

Because the list no longer formats itself, I have to reproduce its layout exactly: an opening bracket, entries separated by a comma and a space, and a closing bracket. Null needs care in two spots. A null list prints as items=null today, so that case returns early with the same text. A null entry prints as null today, and calling appendTo on it would throw, so the loop writes the word itself. An empty list must still give a pair of brackets with nothing between them.

Take status "1", descinfo "ok" and one item with id "5", title "A", usedtimes 3 and everything else null. Both the present and the new code give TextSamples{status='1', descinfo='ok', items=[ItemsBean{id='5', title='A', type='null', text='null', mp3url='null', usedtimes=3, fee='null', lrcurl='null', anchorname='null', anchorid='null', bgname='null', duration=null}]}. With the list left null, both end in items=null}. The difference is that the present code builds an item string and a list string on the way, and the new code builds neither.

Some quotes move into the neighbouring label literals, which saves an append per string field but makes the two unquoted fields easy to get wrong. After usedtimes the next label must start with a comma and no quote, and after duration only the brace follows. One limit is worth knowing: a subclass of ItemsBean that overrides toString would no longer be consulted by the outer dump. The callers I know of create plain ItemsBean objects through Gson, so there is probably no such subclass, but that should be checked.

A test should pin the exact strings rather than fragments: a fully filled item, an item with all fields null, and responses with a null list, an empty list, two entries, and a null entry between two real ones. Comparing the items part with String.valueOf of the same list is a good check, since that still uses the list's own formatting. The class comment also needs a small correction, because it says the outer dump goes through the list's string form.

@@ -3,7 +3,7 @@
  * entries. Each entry describes one sample with its title, text, audio and subtitle links, anchor,
  * background name and fee. Getters and setters only store and return references, with no copying
  * or checks. Both toString methods build a readable dump, and the outer one shows each item
- * through the list's own string form.
+ * in the list's own layout, with all items written into one shared buffer.
  */
 package com.my.peiyinapp.bl.bizinterface.model;
 
@@ -54,6 +54,12 @@
      */
     public static class ItemsBean {
 
+        /**
+         * Starting buffer size for one item's dump. The labels alone take 136 characters, and the
+         * rest leaves room for short values.
+         */
+        static final int DUMP_CAPACITY = 256;
+
         private String id;
         private String title;
         private String type;
@@ -174,31 +180,55 @@
          */
         @Override
         public String toString() {
-            return "ItemsBean{" +
-                    "id='" + id + '\'' +
-                    ", title='" + title + '\'' +
-                    ", type='" + type + '\'' +
-                    ", text='" + text + '\'' +
-                    ", mp3url='" + mp3url + '\'' +
-                    ", usedtimes=" + usedtimes +
-                    ", fee='" + fee + '\'' +
-                    ", lrcurl='" + lrcurl + '\'' +
-                    ", anchorname='" + anchorname + '\'' +
-                    ", anchorid='" + anchorid + '\'' +
-                    ", bgname='" + bgname + '\'' +
-                    ", duration=" + duration +
-                    '}';
+            StringBuilder out = new StringBuilder(DUMP_CAPACITY);
+            appendTo(out);
+            return out.toString();
+        }
+
+        /**
+         * Writes the same text as toString into the given buffer, so that a dump of many items
+         * needs no string per item.
+         */
+        void appendTo(StringBuilder out) {
+            out.append("ItemsBean{id='").append(id)
+                    .append("', title='").append(title)
+                    .append("', type='").append(type)
+                    .append("', text='").append(text)
+                    .append("', mp3url='").append(mp3url)
+                    .append("', usedtimes=").append(usedtimes)
+                    .append(", fee='").append(fee)
+                    .append("', lrcurl='").append(lrcurl)
+                    .append("', anchorname='").append(anchorname)
+                    .append("', anchorid='").append(anchorid)
+                    .append("', bgname='").append(bgname)
+                    .append("', duration=").append(duration)
+                    .append('}');
         }
     }
 
     @Override
     public String toString() {
-        // The list's own toString calls ItemsBean.toString for each entry, and a null list prints
-        // as items=null.
-        return "TextSamples{" +
-                "status='" + status + '\'' +
-                ", descinfo='" + descinfo + '\'' +
-                ", items=" + items +
-                '}';
+        // Every item writes into this one buffer, in the list's own layout: [a, b]. A null entry
+        // prints as null, and a null list prints as items=null.
+        StringBuilder out = new StringBuilder(ItemsBean.DUMP_CAPACITY);
+        out.append("TextSamples{status='").append(status)
+                .append("', descinfo='").append(descinfo)
+                .append("', items=");
+        if (items == null) {
+            return out.append("null}").toString();
+        }
+        out.ensureCapacity(out.length() + items.size() * ItemsBean.DUMP_CAPACITY);
+        out.append('[');
+        String separator = "";
+        for (ItemsBean item : items) {
+            out.append(separator);
+            if (item == null) {
+                out.append("null");
+            } else {
+                item.appendTo(out);
+            }
+            separator = ", ";
+        }
+        return out.append("]}").toString();
     }
 }
